The played-music read-back is only ever checked as page 1 with room for ten songs. Nothing shows that page and page size are honoured, or that the newest-first order carries across page boundaries. The like test checks a missing object only for an album, so a song outside the catalogue could wrongly report success unnoticed. I want the played list checked one song per page across two pages, and a like for an unknown song shown to report false. Any test should be able to read a page of played music without copying the two-callback listener.

Today playedMusicListsWhatWasReported reports four actions. It waits until four addBehavior hits are logged after base, then calls getPlayedMusicAsync(app, 1, 10, ...) with an anonymous OnGetPlayedMusicListener. That listener's two onResult overloads append, in turn, the Behavior card's raw items and the titles of the resolved MusicList. The test waits for results.size() == 2 and compares the whole list as one string. With 3002 played first and 3005 listened to afterwards, the expected text is "[[3005, 3002], [3005 Rainy Window, 3002 Harbour Lights]]".

That covers the newest-first order but not paging. Page 1 with size 10 holds every report a fresh user can have, so a manager that ignored page and pageSize completely would still pass. The listener even gets page and pageSize back, which suggests the server slices the list. A test that reads one song per page would show whether that slicing happens and whether it keeps the order across pages.

Writing that second test inline would copy eleven lines of anonymous listener. So I pull the read-back into a private helper, playedMusic(page, pageSize). It clears results, issues getPlayedMusicAsync with the same two-callback listener, waits for two entries, and returns results.toString(). The existing test then ends with one assertion against playedMusic(1, 10), and its expected string stays exactly as it is. The comment about the listener being called twice moves into the helper's javadoc, because that is now where the behaviour lives.

Clearing results at the start of the helper matters. Without it, a second call in the same test would find two entries already there. The poll would return at once, and the string would mix both pages. Clearing first lets one test read page 1 and then page 2, each giving a clean pair. The class keeps one results list, and each test still starts from an empty one, so this changes nothing for the other tests.

I keep the two callbacks in the order they already produce, card first and MusicList second, because the existing expected string depends on that order. The anonymous class's onResult parameters are also named page and pageSize. In Java they may shadow the helper's parameters, and the bodies use neither, so I leave the names as the interface declares them.

The new test, playedMusicPagesNewestFirst, reports 3002 and then 3005 through playedMusicAsync. It uses the same ordering trick as the existing test: it waits for the first addBehavior hit and sleeps 300 ms before sending the second, so 3002 is clearly the older report. After the second hit it sleeps again before reading back, because the stub logs a request before it answers. The existing test reads back without that pause, but here there are only two reports and the first page must already contain the second one. Under the new lines, playedMusic(1, 1) is expected to give "[[3005], [3005 Rainy Window]]" and playedMusic(2, 1) to give "[[3002], [3002 Harbour Lights]]". A manager that dropped the paging arguments would return both songs on page 1 and fail the first assertion. One that numbered pages from 0 would fail as well.

I considered adding a cached song or an album report to the paging test, as the first test does. But that test already pins down that other kinds of report stay out of the played list. Repeating it here would only blur what a failure means. Two played songs and a page size of 1 are the smallest case that separates the two pages.

The second gap is in likesSucceedForCatalogueObjectsOnly. Its name promises that likes succeed only for catalogue objects, but the only object outside the catalogue it tries is album 999. The song side is exercised only with 3001, which succeeds. I add likeMusicAsync(app, "999", listener) after the album answer has arrived. The test then waits for a third entry, and the expected string grows from "[music true, album false]" to "[music true, album false, music false]". Waiting for each answer before the next call still keeps results in call order, as the existing comment says, so the single string comparison stays valid.

The playlist callback stays unexercised. A playlist like belongs in its own case with a known playlist id, and I do not want to guess one here.

No existing check loosens. The first test's assertion keeps its text. The like test keeps its first two entries and gains one. The download and radio tests are untouched. The new code calls only what the file already calls in the same form, apart from results.clear(): getPlayedMusicAsync with a page and a size, playedMusicAsync, likeMusicAsync, awaitHits, Await.until and Thread.sleep. No new import is needed.

@@ -56,6 +56,29 @@
             }
             return n >= count;
         });
+    }
+
+    /**
+     * Reads back one page of played music and returns both answers as one string. The listener is
+     * called twice, once with the Behavior card's raw ids and once with the resolved MusicList, so
+     * the string holds the ids first and the titles second. results is cleared first, so a test can
+     * read several pages in turn.
+     */
+    private String playedMusic(int page, int pageSize) throws Exception {
+        results.clear();
+        behavior.getPlayedMusicAsync(app, page, pageSize, new BehaviorManager.OnGetPlayedMusicListener() {
+            @Override
+            public void onResult(int page, int pageSize, Behavior card) {
+                results.add(card.getItems());
+            }
+
+            @Override
+            public void onResult(int page, int pageSize, MusicList musicList) {
+                results.add(CloundManagerTest.titles(musicList.getItems()));
+            }
+        });
+        Await.until(() -> results.size() == 2);
+        return results.toString();
     }
 
     @Test
@@ -71,22 +94,22 @@
         // All four reports must be logged before reading back, or the played list could miss some
         // of them.
         awaitHits("/Behavior/addBehavior", 4);
-        // The listener is called twice, once with the Behavior card's raw ids and once with the
-        // resolved MusicList, so results ends with two entries.
-        behavior.getPlayedMusicAsync(app, 1, 10, new BehaviorManager.OnGetPlayedMusicListener() {
-            @Override
-            public void onResult(int page, int pageSize, Behavior card) {
-                results.add(card.getItems());
-            }
-
-            @Override
-            public void onResult(int page, int pageSize, MusicList musicList) {
-                results.add(CloundManagerTest.titles(musicList.getItems()));
-            }
-        });
-        Await.until(() -> results.size() == 2);
         // newest first; the album and the cached song are other kinds of report
-        assertEquals("[[3005, 3002], [3005 Rainy Window, 3002 Harbour Lights]]", results.toString());
+        assertEquals("[[3005, 3002], [3005 Rainy Window, 3002 Harbour Lights]]", playedMusic(1, 10));
+    }
+
+    @Test
+    public void playedMusicPagesNewestFirst() throws Exception {
+        behavior.playedMusicAsync(app, "3002");
+        // As above, the first report must be the oldest before the second is sent.
+        awaitHits("/Behavior/addBehavior", 1);
+        Thread.sleep(300); // the stub logs a request before it answers
+        behavior.playedMusicAsync(app, "3005");
+        awaitHits("/Behavior/addBehavior", 2);
+        Thread.sleep(300);
+        // One song per page: the newest report fills page 1 and the older one page 2.
+        assertEquals("[[3005], [3005 Rainy Window]]", playedMusic(1, 1));
+        assertEquals("[[3002], [3002 Harbour Lights]]", playedMusic(2, 1));
     }
 
     @Test
@@ -129,7 +152,10 @@
         // Album 999 is not in the catalogue, so its like reports false.
         behavior.likeAlbumAsync(app, "999", listener);
         Await.until(() -> results.size() == 2);
-        assertEquals("[music true, album false]", results.toString());
+        // Song 999 is not in the catalogue either, so its like reports false as well.
+        behavior.likeMusicAsync(app, "999", listener);
+        Await.until(() -> results.size() == 3);
+        assertEquals("[music true, album false, music false]", results.toString());
     }
 
     @Test
